Once a tag has been saved, its name cannot be corrected in the database. Setting a name on the object changes only that object, and an already rendered name keeps showing the old text until it expires. We want the database package to be able to rename a saved tag. The new name is stored in lower case, blank names and names held by another tag are refused, and the object keeps its old name if storing fails. After any name change on a tag, the displayed name must follow immediately, so a misspelt tag can be fixed without recreating it.

The class can read a tag row and create one, but the setter is the only way to give an existing tag a new name. setName assigns the field and does nothing else. Its own comment admits two consequences: the value is not lowercased, and filteredName is not cleared. The statement beside the place where I add mine is an INSERT, and an INSERT cannot correct a row that already exists. So a rename today is a change to one object in memory that the table never learns about.

Take a tag with ID 7 stored as "jav", whose name has already been rendered. Under the present lines, setName("Java") leaves the field at "Java" and filteredName at the rendering of "jav". The file's header says that rendering is kept until the shared expiration period lapses, so the raw and displayed names disagree until then. The row still says "jav". With the new operation, renaming to "Java" writes "java" to row 7, sets the field to "java" and drops the old rendering, so the next display is built from "java".

I considered making setName write to the database itself. That would break the way tags are created: the manager makes an empty tag, calls setName with a lowercased name and then calls insertIntoDb. At that point there is no row to update. setName therefore has to stay a plain in-memory setter, and renaming needs its own operation. I make it protected, like the package's other database steps, since probably only the tag manager should decide who may rename.

Another route is a general save that writes whatever the object currently holds. I don't like it here, because the caller would have to call setName first, and if the update then failed the object would carry a name the table does not have. Passing the new name to renameInDb lets me write the row first and change the object only after the row count confirms it. On an SQLException the object still says "jav", which is what the row says too.

The names need the same care on the way in. I lowercase the new name before using it, because the manager already lowercases names before inserting, and a mixed-case row would probably be missed by lookups. I refuse null and blank names with an IllegalArgumentException. A name of only spaces would give a tag that nobody can sensibly look up. I don't trim otherwise, so a name with a leading space is stored as given; deciding that spaces should vanish is a separate question.

Uniqueness is the real hazard of a rename. If row 9 is already "java", turning row 7 into "java" would leave two rows with one name. So I run the existing select by name first, on the same transaction connection, and compare the ID it returns. A different ID means the name is taken and an IllegalArgumentException follows, before anything is written. The same ID means the tag is being renamed to what it already is, for example "JAVA" for a tag stored as "java", and that should simply succeed. Two renames racing each other could still pass this check together; a unique constraint on the column would catch that, but whether the table has one still has to be checked.

For failures I return a boolean. A database error is logged and aborts the transaction, and the result is false. A false result also covers the row having disappeared, when the update touches zero rows. I keep the taken name as an exception so that a caller can tell bad input apart from a storage problem. An unsaved tag, with ID -1, gets an IllegalStateException, because there is no row to rename.

The rendering belongs in setName rather than in the rename method. Any new name makes the old rendering wrong, whoever sets it, and the rename can then go through the setter. This does change what a caller sees after a plain setName on a tag that was already rendered, and that is wanted. For the manager's creation path nothing differs, since a brand new tag has no rendering yet. The comment on filteredTime calls it the time of the last invalidation, which stops being true once setName also clears the text, so I word it as the last expiry. I leave the timestamp alone: at worst a fresh rendering is rebuilt a little early.

One thing stays outside this class. If the manager caches tags by name, an entry under "jav" would survive a rename, and whoever calls the new operation will probably have to drop it. Likewise, if the rename takes part in a wider transaction that is later rolled back, the object would keep the new name, so such a caller should reload the tag.

Tests should pin down that renaming tag 7 to "Java" stores "java" and that loading by "java" gives ID 7. They should check that a name held by another tag is refused with the row and object untouched, that blank names and unsaved tags are refused, and that renaming to the same name in other letter case returns true. A last case renders a tag, calls setName and expects the new text at once, with the expiration at its default.

@@ -3,8 +3,9 @@
  * the cache and a serialized stream. The ID and name constructors set one key and call loadFromDb,
  * which queries by name when a non-blank name is present and otherwise by ID, then overwrites all
  * three fields from the row. The no-arg constructor followed by insertIntoDb creates a new row
- * with a sequence-assigned ID. getName renders the raw name once and keeps the result until the
- * shared expiration period lapses, while equality and hashing rest on the ID alone.
+ * with a sequence-assigned ID, and renameInDb changes the name of an existing row. getName renders
+ * the raw name once and keeps the result until setName replaces the name or the shared expiration
+ * period lapses, while equality and hashing rest on the ID alone.
  */
 package com.cytaza.forum.database;
 
@@ -44,6 +45,9 @@
     private static final String INSERT_TAG =
         "INSERT INTO jiveTag(tagID, tagname, creationDate) VALUES (?, ?, ?)";
 
+    private static final String RENAME_TAG =
+        "UPDATE jiveTag SET tagname = ? WHERE tagID = ?";
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -60,7 +64,7 @@
     protected String filteredName = null;
     private Date creationDate;
     /**
-     * Time filteredName was last invalidated; it starts at 0, so with a positive expiration the
+     * Time filteredName last expired; it starts at 0, so with a positive expiration the
      * first check always clears the cache.
      */
     private long filteredTime;
@@ -141,9 +145,9 @@
     }
 
     public void setName(String name) {
-        // Not lowercased here, and filteredName is not cleared, so an earlier rendering stays
-        // until it expires.
+        // Not lowercased here. An earlier rendering belongs to the old name, so it is dropped.
         this.name = name;
+        filteredName = null;
     }
 
     private void checkFilterCache() {
@@ -263,6 +267,59 @@
     }
 
     /**
+     * Renames a tag that is already in the database. The new name is stored in lower case, and
+     * this object takes it only once the row has been updated.
+     *
+     * @param newName the new globally-unique name for this tag.
+     * @return true if the new name was stored, false if the row is gone or the update failed.
+     * @throws IllegalStateException if the tag has not been inserted yet.
+     * @throws IllegalArgumentException if the new name is blank or belongs to another tag.
+     */
+    protected boolean renameInDb(String newName) {
+        if (id == -1) {
+            throw new IllegalStateException("Tag has not been inserted yet.");
+        }
+        if (newName == null || newName.trim().length() == 0) {
+            throw new IllegalArgumentException("Tag must have a non blank name.");
+        }
+        String storedName = newName.toLowerCase();
+        boolean renamed = false;
+        Connection connection = null;
+        PreparedStatement pstmt = null;
+        boolean abortTransaction = false;
+        try {
+            connection = ConnectionManager.getTransactionConnection();
+            // Finding this tag's own row is fine; any other row means the name is taken.
+            pstmt = connection.prepareStatement(LOAD_TAG_BY_NAME);
+            pstmt.setString(1, storedName);
+            ResultSet rs = pstmt.executeQuery();
+            boolean taken = rs.next() && rs.getLong(1) != id;
+            rs.close();
+            if (taken) {
+                throw new IllegalArgumentException("Tag name " + storedName + " is already in use.");
+            }
+            pstmt.close();
+
+            pstmt = connection.prepareStatement(RENAME_TAG);
+            pstmt.setString(1, storedName);
+            pstmt.setLong(2, id);
+            renamed = pstmt.executeUpdate() > 0;
+        }
+        catch (SQLException e) {
+            abortTransaction = true;
+            Log.error(e);
+        }
+        finally {
+            ConnectionManager.closeTransactionConnection(pstmt, connection,
+                    abortTransaction);
+        }
+        if (renamed) {
+            setName(storedName);
+        }
+        return renamed;
+    }
+
+    /**
      * Size estimate for the cache: object overhead plus the ID, name and date, with filteredName
      * not counted.
      */
